The health check-in list always shows a row for every record, so someone who wants to find the days they failed to clock in has to scroll through all the completed ones and read each label. A screen should be able to ask the list to show only the days marked 未打卡, and to go back to the full list again. Showing everything must remain the default. Tapping a row must still tell the screen the record's place in the full list it supplied, whichever view is active, so that the right day opens.

Today the adapter has a single view of its data. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes its model from `list.get(position)`, so row number and list index are the same thing. A record with a null or empty ID gets the text 未打卡 in `conditionTv` and any other record gets its health condition. That label is the only thing that separates a missed day from a completed one, and nothing lets a screen narrow the list down to the missed days.

A screen could filter by itself: build a second list of missed records and pass it to `setDatas`. I don't favour that. The screen would have to repeat the empty-ID rule that lives here, and the positions sent to its click listener would then index the short list instead of its own. `HealthClockInListActivity` registers itself as the listener and passes its `dates` list to both the constructor and `setDatas`, so it probably looks up the tapped record in `dates` by that position. A wrong index there would not fail loudly; it would open the wrong day.

So the filter belongs in the adapter, as a switch named `setMissedOnly` that is off to begin with. While it is on, the adapter keeps `missedPositions`, the indexes into `list` of the records that are not clocked in, in list order. I keep indexes rather than a list of models because the index is exactly what the click listener must receive. With models I would have to search for each one again with `indexOf`, which could find the wrong entry if two placeholders compared as equal.

Binding then needs one translation. `dataPosition` is `missedPositions.get(position)` when the switch is on and plain `position` when it is off. Both the model lookup and the `onItemClick` call use `dataPosition`, so the record that is drawn and the record that is reported cannot drift apart. `getItemCount` chooses between the two sizes on the same flag.

Take three records whose IDs are "7", "" and "9". Under the present lines the count is 3, row 1 reads 未打卡, and tapping it reports 1. With the switch off the new lines give the same: count 3, `dataPosition` equal to the row, and a report of 1. With the switch on, `missedPositions` holds just 1, so the count is 1, row 0 reads 未打卡, and tapping it still reports 1. If I had passed the raw row number through, the listener would have received 0, which is the completed day with ID "7".

The empty-ID test now has two jobs, choosing the label and choosing the rows, so I move it into a small `isMissed` method used by both. If the two places each had their own copy, a later change to one could leave a filtered list containing rows that show a condition, or could hide rows that read 未打卡. The label text and the condition shown for completed records do not change.

The delicate point is that the adapter holds the caller's list by reference. At present a caller may change that list in place and then notify the adapter, and with the switch off this keeps working, because `missedPositions` is not consulted at all. With the switch on, a bare notification would leave the indexes stale, so the missed records have to be picked out again. `setDatas` does that before it notifies, and `HealthClockInListActivity` already calls `setDatas(dates)`. I state this limit in the comment on `setDatas`, since the current sentence would otherwise promise too much. Recomputing inside `getItemCount` would avoid the limit, but it would walk the whole list each time the count is asked for.

With the switch off, `updateMissedPositions` clears the indexes and returns before it touches `list`, so `setDatas` asks nothing new of the list it is given. If every day is clocked in, the filtered view simply has no rows; whether to show an empty message is for the screen to decide. `setMissedOnly` does not skip the work when called with the value it already has, so calling it again after an in-place change also refreshes the rows.

The opening comment of the class says there is one row per record, which is no longer the whole story, so I extend it with the switch and with what the reported positions mean. The comment inside the click handler speaks of the position captured when the row was bound; it should now say that this is the record's index in the full list.

A test should pin down the three-record case: a count of 3 by default, a count of 1 with the switch on, a tap on the single filtered row reporting 1, and the count returning to 3 when the switch goes off. A second case should turn the switch on, give the missed record an ID, call `setDatas` with the same list, and expect a count of 0. A list with no missed records should also give 0 without throwing.

@@ -3,7 +3,8 @@
  * condition. The adapter holds the caller's list by reference, and setDatas swaps in a new list
  * and redraws every row. onBindViewHolder attaches a click handler only when a listener is already
  * set, so setOnItemClickLitener must be called before rows are bound. A record whose ID is empty
- * is shown as not clocked in instead of showing its condition.
+ * is shown as not clocked in instead of showing its condition. setMissedOnly limits the rows to
+ * those records; the positions given to the click listener always index the full list.
  */
 package com.renmevo.yunkan.ui.health.adapter;
 
@@ -21,6 +22,7 @@
 import com.renmevo.yunkan.ui.health.model.HealthClockInModel;
 import com.renmevo.yunkan.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthClockInListAdapter extends RecyclerView.Adapter<HealthClockInListAdapter.ViewHolder> {
@@ -28,6 +30,9 @@
     private List<HealthClockInModel> list;
     private Context context;
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean missedOnly;
+    // Indexes into list of the records shown while missedOnly is on; empty while it is off.
+    private final List<Integer> missedPositions = new ArrayList<>();
 
     public HealthClockInListAdapter(Context context, List<HealthClockInModel> list) {
         this.context = context;
@@ -36,11 +41,41 @@
 
     /**
      * Replaces the backing list by reference and rebinds every row, so the caller must not change
-     * the new list later without notifying the adapter.
+     * the new list later without notifying the adapter. While setMissedOnly is on, notifying is not
+     * enough: the missed records are picked out here, so call this again after such a change.
      */
     public void setDatas(List<HealthClockInModel> list){
         this.list =list;
+        updateMissedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a row for every record, which is the default, and a row only for the records
+     * that are not clocked in. The records keep their order, and the click listener still gets the
+     * index in the full list, not the row number on screen.
+     */
+    public void setMissedOnly(boolean missedOnly) {
+        this.missedOnly = missedOnly;
+        updateMissedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMissedPositions() {
+        missedPositions.clear();
+        if (!missedOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMissed(list.get(i))) {
+                missedPositions.add(i);
+            }
+        }
+    }
+
+    // Decides both the label of a row and whether the row stays while missedOnly is on.
+    private boolean isMissed(HealthClockInModel model) {
+        return TextUtils.isEmpty(model.getID());
     }
 
 
@@ -56,7 +91,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        HealthClockInModel model = list.get(position);
+        // Maps the row back to its record, since rows skip records while missedOnly is on.
+        final int dataPosition = missedOnly ? missedPositions.get(position) : position;
+        HealthClockInModel model = list.get(dataPosition);
 
         // Keeps the first ten characters of the record time as the date text and passes the same
         // text to DateUtil.strToWeek for the weekday. A null time or one shorter than ten
@@ -67,13 +104,14 @@
 
         // A null or empty ID marks a placeholder record, such as one built with only a record
         // time, so the row shows "未打卡" in place of the condition.
-        holder.conditionTv.setText(TextUtils.isEmpty(model.getID()) ? "未打卡" : model.getHealthCondition());
+        holder.conditionTv.setText(isMissed(model) ? "未打卡" : model.getHealthCondition());
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the row view and the position captured when this row was bound.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // Reports the row view and the record's index in the full list, captured when
+                    // this row was bound.
+                    mOnItemClickLitener.onItemClick(holder.itemView, dataPosition);
                 }
             });
 
@@ -82,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return missedOnly ? missedPositions.size() : list.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
